Loading the ETD section accepts any integer for any setting. A port of 0 or 70000, a period or polling interval of 0, a negative timeout or an ntp_active of 5 all load without complaint and only go wrong later, when the counter opens connections or schedules work. Loading should instead reject out-of-range values up front. The error should name every offending key with its value, so a bad file can be fixed in one pass. Callers should also be able to check an object before saving it, since an address containing whitespace cannot be read back.

Today load builds a fresh object and walks the reader until the next header or until the reader runs out. It hands each key and raw value to ArticReflection.setValue, then returns the object as it is. Nothing between the loop and the return looks at the resulting fields. If a file says itc_port1 = 70000 or itc_polling2 = 0, the object carries those numbers into whatever uses them. The failure then surfaces far from the configuration text, with no hint about which line caused it.

I want the section's own class to know which values make sense. The class owns the field list and the key names, and load is the one point where text becomes values. Checking right after the loop means every value has been applied, and any key the file omits still holds its initializer. So the check always sees a complete object.

The enclosing configuration already has a check step, but it covers only three fields. It turns number, historical_days and vehicles_buffer_length into 32, 15 and 512 when they are zero or below. Those three must not be rejected here. load runs before that repair, so rejecting a zero number would turn a case that works today into an exception. I leave them out of validation and say so in the field comment, so the next person does not "complete" the list. dtr and vxl stay out as well, because nothing in the class says what range they have. algorithm_hiocc_k also stays out, since a coefficient might legitimately be negative.

For the rest, I use bounds that follow from what the fields are. itc_port1 and itc_port2 are TCP ports, so they must lie between 1 and 65535. period, both itc_timeout fields and both itc_polling fields are intervals, and 0 or less makes no sense, so they must be at least 1. ntp_active is probably a flag: its initializer is 0 and toStringDefault writes 1, so it must be 0 or 1. algorithm_type and the hiocc time, activation and deactivation values, plus the occupancy and density limits, all default to 0. They read as counts, times or limits, so they must be at least 0.

itc_address gets its own check. It must not be null or blank, and it must contain no whitespace. The comment in toString already warns that whitespace would split the value into extra tokens and misalign the reader's triples.

I report every problem rather than stopping at the first. A person editing a file by hand would otherwise fix one line, reload, hit the next error, and repeat. So validation collects messages into a list in declaration order, and load throws one Exception listing them all. load already declares throws Exception, so the signature does not change.

The only thing a caller of ConfigurationTrafficCounterGeneral.load notices is that an invalid section now throws instead of returning. That is exactly what the task asks for.

I also expose the collecting step as a public method returning the list, rather than hiding it inside load. That lets code that fills an object in memory ask whether it is sane before toString writes it out. It matters most for the address. An address like "10.0.0.1 x" can be set programmatically, written out, and then never read back correctly.

A cheaper option would be to clamp bad values to defaults, the way the enclosing check does for its three fields. I reject that. Silently replacing a port of 70000 with 3001 would point the counter at a different endpoint than the operator wrote, which is worse than refusing to start.

Another option would be to validate inside the loop, key by key. But ArticReflection.setValue is what turns the string into an int, so the typed value only exists on the object after the call. Checking afterwards keeps validation independent of the reader and of reflection.

Take a section with itc_port1 = 70000 and itc_polling2 = 0, and every other key valid. Under the present lines, load returns an object with itc_port1 70000 and itc_polling2 0. Under the new lines, load throws an Exception whose message is "Invalid ETD configuration: itc_port1 = 70000 must be between 1 and 65535; itc_polling2 = 0 must be at least 1;". A section with number = 0 and nothing else still returns an object with number 0, which the enclosing check then turns into 32, the same as today. An empty section, where the loop does not run at all, yields the initializer values. Those all pass: period 60, ports 3001 and 3002, timeouts 1000, polling 300, ntp_active 0, algorithm fields 0, address 127.0.0.1. So an empty or partial section keeps working.

The output of toStringDefault also passes, including its ntp_active of 1. The shipped default block therefore still loads.

The messages use the same "key = value" shape the file uses, so they map directly onto lines in the text. When the maximum is Integer.MAX_VALUE, the wording is "must be at least", to avoid printing the large constant. The address check reports either "is empty" or "contains whitespace", at most once.

A test should pin several things. A fresh object validates to an empty list. The toStringDefault block, read back through load, produces no exception. 65535 passes and 65536 fails for both ports. A polling of 0 fails and 1 passes. ntp_active 2 fails. An address with an embedded space is reported, while a blank address is reported as empty. number, historical_days and vehicles_buffer_length at 0 still load without error. When two fields are wrong, the exception message names both, in declaration order.

Besides the code, the comments need updating. The class header should say that load now rejects bad values. The load comment should describe the validation after the loop. The toString remark about whitespace should point to the check that catches such an address. The historical_days comment should explain why those fields are left alone. The imports gain ArrayList and List for the problem list.

@@ -3,11 +3,16 @@
  * reflection from reader pairs and written back as text. load stops at the next section header so
  * the enclosing ConfigurationTrafficCounter.load can continue with the following section. toString
  * emits the same header and key names that load expects, so its output can be read back.
- * toStringDefault writes a fixed block of literal values rather than the current fields.
+ * toStringDefault writes a fixed block of literal values rather than the current fields. After
+ * reading, load checks the settings that have a meaningful range and throws with every problem
+ * found, so a malformed section fails at load time instead of when the values are used.
  */
 package sytetec.applications.teddy.trafficcounter.types;
 
 import art.library.utils.ArticReflection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.util.Pair;
 
@@ -37,7 +42,8 @@
     public int vxl   = 0;
     /**
      * check restores 15 if loading sets this to zero or below; likewise 512 for
-     * vehicles_buffer_length.
+     * vehicles_buffer_length. Because check repairs them afterwards, validate leaves these two and
+     * number alone, so load must not reject them.
      */
     public int historical_days   = 15;
     public int vehicles_buffer_length   = 512;
@@ -57,7 +63,8 @@
         result += "number" + " = " + this.number + "\r\n";
         result += "period" + " = " + this.period + "\r\n";
         // The address is written as is; a value containing whitespace would split into extra
-        // tokens and misalign the reader's triples.
+        // tokens and misalign the reader's triples. validate reports such an address, so it can
+        // be checked before saving.
         result += "itc_address" + " = " + this.itc_address + "\r\n";
         result += "itc_port1" + " = " + this.itc_port1 + "\r\n";
         result += "itc_port2" + " = " + this.itc_port2 + "\r\n";
@@ -122,7 +129,8 @@
      * Creates a fresh object so unspecified fields keep their initializers, then passes each key
      * and its raw string value to ArticReflection.setValue with that object as target. The loop
      * ends before a header pair or when fewer than three tokens remain, leaving the reader
-     * positioned on the next section.
+     * positioned on the next section. The object is then validated, and if any problem is found
+     * load throws an Exception whose message lists all of them in declaration order.
      */
     public static ConfigurationTrafficCounterGeneral load(ConfigurationReader reader) throws Exception
     {
@@ -138,7 +146,73 @@
             ArticReflection.setValue((String)pair.getKey(), pair.getValue(), configuration);
         }
         
+        // Valida os valores lidos
+        List<String> problems = configuration.validate();
+        if(!problems.isEmpty())
+        {
+            String message = "Invalid ETD configuration:";
+            for(String problem : problems) message += " " + problem + ";";
+            throw new Exception(message);
+        }
+        
         // Retorna a configuracao
         return configuration;
     }
+    
+    /**
+     * Checks the fields that have a meaningful range and returns one message per problem, in
+     * declaration order; an empty list means every checked field is acceptable. number,
+     * historical_days and vehicles_buffer_length are not checked because
+     * ConfigurationTrafficCounter.check replaces values of zero or below; dtr, vxl and
+     * algorithm_hiocc_k are not checked either.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        
+        checkRange(problems, "period", this.period, 1, Integer.MAX_VALUE);
+        checkAddress(problems, "itc_address", this.itc_address);
+        checkRange(problems, "itc_port1", this.itc_port1, 1, 65535);
+        checkRange(problems, "itc_port2", this.itc_port2, 1, 65535);
+        checkRange(problems, "itc_timeout1", this.itc_timeout1, 1, Integer.MAX_VALUE);
+        checkRange(problems, "itc_timeout2", this.itc_timeout2, 1, Integer.MAX_VALUE);
+        checkRange(problems, "itc_polling1", this.itc_polling1, 1, Integer.MAX_VALUE);
+        checkRange(problems, "itc_polling2", this.itc_polling2, 1, Integer.MAX_VALUE);
+        checkRange(problems, "ntp_active", this.ntp_active, 0, 1);
+        checkRange(problems, "algorithm_type", this.algorithm_type, 0, Integer.MAX_VALUE);
+        checkRange(problems, "algorithm_hiocc_time", this.algorithm_hiocc_time, 0, Integer.MAX_VALUE);
+        checkRange(problems, "algorithm_hiocc_activation", this.algorithm_hiocc_activation, 0, Integer.MAX_VALUE);
+        checkRange(problems, "algorithm_hiocc_deactivation", this.algorithm_hiocc_deactivation, 0, Integer.MAX_VALUE);
+        checkRange(problems, "algorithm_occupancy_limit", this.algorithm_occupancy_limit, 0, Integer.MAX_VALUE);
+        checkRange(problems, "algorithm_density_limit", this.algorithm_density_limit, 0, Integer.MAX_VALUE);
+        
+        // Retorna os problemas encontrados
+        return problems;
+    }
+    
+    private static void checkRange(List<String> problems, String key, int value, int minimum, int maximum)
+    {
+        if((value >= minimum)&&(value <= maximum)) return;
+        
+        if(maximum == Integer.MAX_VALUE) problems.add(key + " = " + value + " must be at least " + minimum);
+        else problems.add(key + " = " + value + " must be between " + minimum + " and " + maximum);
+    }
+    
+    private static void checkAddress(List<String> problems, String key, String value)
+    {
+        if((value == null)||(value.trim().isEmpty()))
+        {
+            problems.add(key + " is empty");
+            return;
+        }
+        
+        for(int i=0; i<value.length(); i++)
+        {
+            if(Character.isWhitespace(value.charAt(i)))
+            {
+                problems.add(key + " = " + value + " contains whitespace");
+                return;
+            }
+        }
+    }
 }
